An observer that subscribes to cast events while a session is already running receives only the single most recent event. That is often a position update or a pause, so it never learns which device is connected, what content is loaded or where the ad breaks are.

A late observer should first receive the events that still describe the current session and playback, oldest first and ending with the same latest event it gets today, then carry on live. Events that no longer hold must not be replayed, and after a session ends only the termination should be. Observers already subscribed must notice no difference.

The coordinator pushes every cast event into one BehaviorSubject, and observeCastEvents hands that subject out directly. A BehaviorSubject remembers exactly one value. Its comment presents this as enough for an observer that subscribes after a session started, since it still receives the latest event. That is true as far as it goes, but the latest event is rarely the one such an observer needs.

The events are not interchangeable snapshots; each carries a different fragment of the state. The device name travels only in CastSessionStarted and CastPlaybackSessionStart, the content id only in CastPlaybackLoading, the ad breaks only in CastPlaybackPlaying, and position together with duration only in CastPlaybackPositionUpdated. Whichever of these arrives last pushes the others out of the subject. Even the start of a session shows it: two events go out back to back, so CastSessionStarted is already unavailable to anyone who subscribes a moment later.

Take a session on a device called "Living Room" in which the receiver loads "ep-1", starts playing, reports 42000 of 1800000 ms and is then paused. A screen that opens now and subscribes gets CastPlaybackPaused and nothing else under the present lines. It cannot name the device, cannot place a progress bar and cannot mark the ad breaks until the receiver happens to report those things again, and for the device name that may not happen for the rest of the session.

What I want for that same screen is CastSessionStarted("Living Room"), CastPlaybackSessionStart("Living Room"), CastPlaybackLoading("ep-1"), CastPlaybackPlaying with its ad breaks, CastPlaybackPositionUpdated(42000, 1800000) and finally CastPlaybackPaused. These are events a subscriber present from the beginning has already seen, in the order it saw them, and the last one is exactly what a late subscriber gets today.

The obvious shortcut is a ReplaySubject, and I reject it. It would keep every progress report, so a long film would mean a long burst of stale positions for each new screen, and it would replay sessions that ended long ago. A size limit does not help either, because progress reports would soon push the session start out of the window. What is needed is the latest event of each kind, together with a rule for when a kind stops being true.

I express that as a small set of slots, one per kind of fact, where each slot knows which others it makes outdated. A started or ended session outdates everything. A new playback session outdates all but the session start. Loading outdates the playing, status, position and finished events of the previous item. Playing outdates a pause, a buffering or an error, while a pause leaves the earlier playing event alone, because that event is the one holding the ad breaks. A position replaces only the previous position.

Completion and idle-finished share a slot that clears the loaded item. Once the content is over, replaying its loading, playing and position events would suggest something is still on the screen, so a late observer gets the session, the playback session and the finish. If playback picks up again, a loading, playing, buffering, paused or error event removes the finish in turn, so nobody is told about a completion that playback has already moved past.

Order matters as much as content. Every slot outdates itself, so a fresh event is taken out of its old place in the linked map and goes in at the end. The replay therefore always finishes with the event emitted most recently. An observer that only keeps the last thing it hears ends up in the same state as before, which is the property that makes this reasonably safe for existing subscribers.

The delicate part is the hand-over from replay to live events. If I kept a list beside a plain publishing subject, an event arriving between reading the list and subscribing could be lost or delivered twice. Instead the BehaviorSubject stays and carries a record: the event itself plus a copy of the replay that ends with it. The first record a subscriber sees is unfolded into its replay, and every later one yields just its event. It makes no difference whether that first record was stored or has just been emitted, since both contain everything up to that point. The subject also queues anything emitted while it is delivering its stored value, so replay and live events do not interleave.

The flag for having caught up has to belong to one subscription, not to the returned Observable, because the same Observable may be subscribed to twice. Hence the defer around it. An observer that subscribes before anything has happened is covered by the same logic: the replay in the very first record is just that one event, so it sees precisely what it sees now.

After a session ends, the replay is only CastSessionTerminated with its position, identical to today. A playback start can also arrive without a preceding session start, and then the replay begins with CastPlaybackSessionStart. I do not invent a session start for that case, since none was emitted. Such a playback start also clears an earlier termination, so a late observer is not told about the end of an old session first. If the loading event of an item could come in ahead of its playback start, the replay would miss it, but today it would be missing as well.

I keep the mapping from remote events to cast events as it is and let a second exhaustive when choose the slot. Deciding the slot from the cast event inside the emitting function would be shorter, but it would need an else branch for kinds I do not know about there, and a new remote event would slip through unnoticed. With two exhaustive expressions the compiler asks for both decisions.

stop() leaves the remembered events in place, just as the last event already survives it. Since start() probably should not wipe what is known about a running session, clearing there would be wrong: start() runs stop() first. The map itself is not guarded against concurrent emission. The subject already requires its onNext calls not to overlap, and the handlers probably all report on the main thread, so I state the requirement next to the emitting function rather than lock around subscriber code. The copied list in each record means that subscribing from another thread never touches the map. The cast interactor starts and stops the coordinator and construction still takes the same five dependencies, so neither has to change. What remains to be checked is whether some late subscriber reacts to CastSessionStarted with a one-off action, since it now hears that event when joining mid-session.

Tests should drive the handlers with subjects and pin the paused example in full, including order. Beyond that they should cover a resume that drops the pause, a second loading event that drops the first item's position, completion that leaves only the session events and the finish, and termination that leaves one event. A further case should hold one early and one late subscriber on the same session and check that, after the replay, both receive each new event exactly once.

@@ -4,7 +4,9 @@
  * into that stream. start() clears earlier subscriptions, subscribes to all three handlers and
  * only then starts the session handler. A session start turns on the remote player status handler
  * and the receiver message channel, and a session end turns both off again. stop() stops both
- * handlers and drops the subscriptions but leaves the subject and its last event in place.
+ * handlers and drops the subscriptions but leaves the subject and the events it replays in place.
+ * A new observer is first given the events that still describe the current session and playback,
+ * ending with the most recent one, and then follows the stream live.
  */
 package com.veltavo.player.cast
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 internal class CastEventsCoordinator(
     private val castStateHandler: CastStateHandler,
@@ -35,12 +38,53 @@
 ) : CastEventsObserver {
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * BehaviorSubject replays its most recent event to each new subscriber, so an observer that
-     * subscribes after a session started still receives the latest event; nothing here ever
-     * completes or errors it.
-     */
-    private val castEventSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<CastEvent> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
+
+    /**
+     * The kinds of event a new observer has to catch up on; at most one event is remembered for
+     * each of them.
+     */
+    private enum class ReplaySlot {
+        SESSION_STARTED,
+        PLAYBACK_SESSION,
+        CONTENT,
+        PLAYING,
+        STATUS,
+        POSITION,
+        FINISHED,
+        SESSION_ENDED;
+
+        /**
+         * Slots whose events no longer hold once an event lands in this one. Every slot outdates
+         * itself, so a newer event also moves to the end of the replay. STATUS leaves PLAYING
+         * alone because only the playing event carries the ad breaks.
+         */
+        val outdatedSlots: Set<ReplaySlot>
+            get() = when (this) {
+                SESSION_STARTED, SESSION_ENDED -> values().toSet()
+                PLAYBACK_SESSION -> values().toSet() - SESSION_STARTED
+                CONTENT, FINISHED -> setOf(CONTENT, PLAYING, STATUS, POSITION, FINISHED)
+                PLAYING -> setOf(PLAYING, STATUS, FINISHED)
+                STATUS -> setOf(STATUS, FINISHED)
+                POSITION -> setOf(POSITION)
+            }
+    }
+
+    /**
+     * An emitted event together with the replay for an observer that sees this record first. The
+     * replay is oldest first and always ends with the event itself.
+     */
+    private class CastEventRecord(val event: CastEvent, val replay: List<CastEvent>)
+
+    /**
+     * Events that still describe the session and its playback, in the order they were emitted.
+     */
+    private val replayEvents = LinkedHashMap<ReplaySlot, CastEvent>()
+
+    /**
+     * BehaviorSubject hands its most recent record to each new subscriber, and that record holds
+     * all the subscriber has to catch up on; nothing here ever completes or errors it.
+     */
+    private val castEventSubject: BehaviorSubject<CastEventRecord> = BehaviorSubject.create()
 
     /**
      * Stays Unknown until castStateHandler first emits after start(), and keeps its last value
@@ -49,7 +93,16 @@
     private var lastCastState: CastState = CastState.Unknown
 
     override fun observeCastEvents(): Observable<CastEvent> {
-        return castEventSubject
+        // Deferred so that every subscription tracks on its own whether it has caught up. The first
+        // record is unfolded into its replay, each later one yields only its own event.
+        return Observable.defer {
+            var caughtUp = false
+            castEventSubject.concatMapIterable { record ->
+                val events = if (caughtUp) listOf(record.event) else record.replay
+                caughtUp = true
+                events
+            }
+        }
     }
 
     /**
@@ -81,9 +134,9 @@
      */
     private fun onCastSessionStarted(event: CastSessionEvent.Started) {
         remotePlayerStatusHandler.start()
-        castEventSubject.onNext(CastEvent.CastSessionStarted(event.deviceName))
-
-        castEventSubject.onNext(CastEvent.CastPlaybackSessionStart(event.deviceName))
+        emit(ReplaySlot.SESSION_STARTED, CastEvent.CastSessionStarted(event.deviceName))
+
+        emit(ReplaySlot.PLAYBACK_SESSION, CastEvent.CastPlaybackSessionStart(event.deviceName))
 
         castReceiverCustomMessageHandler.registerToReceiver()
     }
@@ -92,8 +145,22 @@
         remotePlayerStatusHandler.stop()
         // The reported position comes from the interrupted content type through
         // lastCastPositionMs, and the status handler is stopped before this event goes out.
-        castEventSubject.onNext(CastEvent.CastSessionTerminated(event.interruptedContentType.lastCastPositionMs))
+        emit(
+            ReplaySlot.SESSION_ENDED,
+            CastEvent.CastSessionTerminated(event.interruptedContentType.lastCastPositionMs)
+        )
         castReceiverCustomMessageHandler.unregisterFromReceiver()
+    }
+
+    /**
+     * Sends the event to all observers and remembers it for later ones, dropping whatever it
+     * outdates. Calls must not overlap, as the subject requires of onNext too; the replay is
+     * copied, so observers may subscribe from any thread.
+     */
+    private fun emit(slot: ReplaySlot, event: CastEvent) {
+        replayEvents.keys.removeAll(slot.outdatedSlots)
+        replayEvents[slot] = event
+        castEventSubject.onNext(CastEventRecord(event, replayEvents.values.toList()))
     }
 
     private fun onCastStateChanged(castState: CastState) {
@@ -116,7 +183,8 @@
         } else {
             null
         }
-        castEventSubject.onNext(
+        emit(
+            ReplaySlot.PLAYBACK_SESSION,
             CastEvent.CastPlaybackSessionStart(
                 deviceName.orEmpty()
             )
@@ -141,7 +209,19 @@
             )
             is RemotePlayerEvent.Error -> CastEvent.CastReceiverError
         }
-        castEventSubject.onNext(castEvent)
+        // Exhaustive as well, so a new remote event cannot go out without a choice of what it
+        // replaces in the replay.
+        val slot: ReplaySlot = when (event) {
+            is RemotePlayerEvent.Loading -> ReplaySlot.CONTENT
+            is RemotePlayerEvent.Playing -> ReplaySlot.PLAYING
+            is RemotePlayerEvent.Buffering,
+            is RemotePlayerEvent.Paused,
+            is RemotePlayerEvent.Error -> ReplaySlot.STATUS
+            is RemotePlayerEvent.ProgressChanged -> ReplaySlot.POSITION
+            is RemotePlayerEvent.PlaybackCompleted,
+            is RemotePlayerEvent.Finished -> ReplaySlot.FINISHED
+        }
+        emit(slot, castEvent)
     }
 
     /**
@@ -172,7 +252,8 @@
         castSessionEventHandler.stop()
         remotePlayerStatusHandler.stop()
         // clear() disposes the current subscriptions but keeps the container usable, so a later
-        // start() can add to it again.
+        // start() can add to it again. replayEvents is kept: start() comes through here first, and
+        // without it the next event would be replayed without the session it belongs to.
         compositeDisposable.clear()
     }
 }
